The user-centre detail list always shows every saved site, movie or series for the current type. With a long collection, the only way to find one entry is to scroll through all of them. The list should be able to narrow itself to the entries whose name contains some text the user types, ignoring case and surrounding spaces. Open and remove must keep acting on the right entry while the list is narrowed. A blank or cleared text should bring back the full list exactly as it is shown today.

Today the adapter takes its rows straight from the activity. `items()` switches on `detailType` and returns `collectedWebsites`, `cinemas` or `sitcoms`, or null for any other type. `getCount` reports that list's size, with null counting as zero. `getItem` indexes into the same list. Nothing sits between the activity's list and the rows, so the adapter cannot show a subset. The first step toward a search box on the detail screen is letting the adapter narrow what it shows by name.

I want to keep the adapter's existing design. It re-reads the list from the activity on every call, so changing the type or the list and notifying is enough to redraw. A filter that copies a matching list once and stores it would break that. The activity could remove an entry or switch `detailType`, and the stored copy would go stale. So I keep `items()` as the unfiltered source and put a `visibleItems()` step over it. That step also works on every call. With no filter set it returns exactly what `items()` returns, the same list object and not a copy. So the unfiltered behaviour, including the null case, stays identical. With a filter it builds a fresh list of the matching entries in their original order.

Matching needs each entry's name. `getView` already decides the row's kind from the item's class rather than from `detailType`. The filter should do the same so the two can never disagree. A small `nameOf` helper checks `SiteInfo`, `MovieItem` and `TvItem` in the same order and returns the `name` field. Anything else gives null. I type the result as `CharSequence` and call `toString()` before lower-casing. That way it works whether those fields are `String` or some other char sequence; they are passed to `setText`, so they are at least a char sequence. An entry with a null name never matches a non-empty filter, and one of an unknown class is skipped too.

The entry point is `setNameFilter(String)`. It trims the text and treats null or blank as "no filter", which stores null. Otherwise it stores the lower-cased text, so matching does not redo that work for every entry. It then calls `notifyDataSetChanged()`, so the caller only has to pass the text. I lower-case both sides with `Locale.ROOT` so that matching does not change with the device's language settings. I considered letting callers pass a predicate, but the user-facing need is a name search. The entries only have a name in common, so a plain string keeps it simple.

`getCount` and `getItem` both switch to `visibleItems()`. This matters for correctness: `getView` asks `getItem(position)` for the entry, and positions must line up with the count the list view was given. The null handling in `getCount` stays. `visibleItems()` passes a null list through unchanged, so a type other than 1, 2 or 3 still counts as empty and `getItem` is still never reached for it. I update the comment there to say it is the visible list that may be null.

Click handlers need no change. Each row's listeners capture the entry object itself, such as `site`, `movie` or `tv`, not its position. So opening or removing from a narrowed list hands the activity the right entry. The listener classes for movies and series only read `adapter.activity` and the item they were given, and the subclass `UserCenterAdapter` inherits the new method without needing anything new. Recycled rows keep being reset as before, because `getView` is untouched.

Some edge cases need care. The filter survives a change of `detailType`. If the user switches from sites to movies, the same text narrows the movie list, which I think is the natural reading of a search box on a tabbed screen. If an entry is removed while filtered, the activity probably edits its own list and notifies. The next `getCount` recomputes the matches, so the row simply disappears. The cost of filtering on every call is a linear pass per `getCount` and per `getItem`. `getView` calls `getItem` once per row, so for the small personal collections this screen shows, the cost is negligible. Caching would bring back the staleness problem described above.

Here is a concrete example. Say the type is 1 and the sites are "Movie Hub" and "news portal". Under the present lines `getCount` is 2 and `getItem(0)` is "Movie Hub". After `setNameFilter("  NEWS ")`, the stored filter is "news". `getCount` becomes 1 and `getItem(0)` is "news portal", and tapping its remove button passes that `SiteInfo` to `onWebsiteDeleteClick`. `setNameFilter("   ")` or `setNameFilter(null)` clears it, and `getCount` is 2 again with the original order.

A test should pin several things down. Without a filter, counts and items match the activity's lists for each type, and type 4 still gives a count of 0. Matching ignores case and surrounding spaces and keeps the original order. A filter that matches nothing gives 0. Clearing the filter restores everything. An entry with a null name is excluded only while a filter is set. And changing the activity's list after setting a filter is reflected on the next call without setting the filter again.

The change needs two new imports, `ArrayList` and `Locale`. Both come from the standard library. I use `new ArrayList<Object>()` rather than the diamond to match the file's older style.

@@ -17,7 +17,9 @@
 import com.cyvolio.downloadprovider.model.TvItem;
 import com.cyvolio.downloadprovider.pad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the user-centre list for the activity's detail type (1 sites, 2 movies, 3 series): a
@@ -25,9 +27,24 @@
  */
 class UserCenterListAdapter extends BaseAdapter {
 	final UserCenterDetailActivity activity;
+	/**
+	 * Lower-cased text that an entry's name must contain to be listed; null lists every entry.
+	 */
+	private String nameFilter;
 
 	UserCenterListAdapter(UserCenterDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lists only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces, and redraws. A null or blank text lists every entry again. The text stays in force
+	 * when the detail type or the activity's lists change.
+	 */
+	void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -46,17 +63,51 @@
 		}
 	}
 
+	/**
+	 * The entries of items() that pass the name filter, in their original order. Without a filter
+	 * this is items() itself, so it may be null.
+	 */
+	private List<?> visibleItems() {
+		List<?> items = items();
+		if (items == null || nameFilter == null) {
+			return items;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : items) {
+			CharSequence name = nameOf(item);
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The name shown as the row's title, chosen by the item's class as in getView; null for other
+	 * classes.
+	 */
+	private static CharSequence nameOf(Object item) {
+		if (item instanceof SiteInfo) {
+			return ((SiteInfo) item).name;
+		} else if (item instanceof MovieItem) {
+			return ((MovieItem) item).name;
+		} else if (item instanceof TvItem) {
+			return ((TvItem) item).name;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
-		List<?> items = items();
-		// A null list counts as empty, so getItem, which does not check for null, is not reached
-		// for it.
+		List<?> items = visibleItems();
+		// A null visible list counts as empty, so getItem, which does not check for null, is not
+		// reached for it.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items().get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
